The navigation controller knows which tab is current, but it forgets which tabs the user came from. An activity that wants the back button to return to the last visited tab has to keep its own list and keep that list in step with every switch and removal. Let DefaultNavigationController do this itself. `switchToPreviousTab()` should return to the most recently left tab and give back its id, or null when there is none. `getPreviousTabId()` should report that id without switching. Removed tabs must never come back this way, and existing calls must behave as before.

The controller holds exactly two pieces of state: `stacks`, which maps tab ids to fragments, and `currentTabFragment`. When `switchTabFragment` finishes, it assigns the new fragment to `currentTabFragment`, and the old value is simply overwritten. Nothing records that the user was on "home" before going to "search", or even which id belongs to the fragment that is current now.

That leaves back navigation half done. `popFragment` only delegates to the current tab, so it works inside one tab and has no notion of a move between tabs. An activity that wants to return to the last tab must remember ids itself and then do what TabNavigationTest does today, which is to call `switchTabFragment("home", navigation.getTabFragmentById("home")!!)`. It must also drop an id from its list whenever it calls `removeTabFragment`, as ECStoreActivity does for "tab_cart" and "tab_passport". The controller sees all of these events already, so the history belongs there.

I add a `tabHistory` list that holds the tabs that have been left, oldest first, and a `currentTabId` next to `currentTabFragment`. The id is needed because a fragment alone does not say under which id it was shown. `switchTabFragment` appends the tab being left, and `switchToPreviousTab` goes to the last entry.

The obvious cheaper design is a list of ids, with the fragment looked up in `stacks` on the way back. The comment in `switchTabFragment` rules it out: a different fragment switched in later under the same id is shown but not stored. Suppose fragment A is stored under "home", fragment B is then switched in under "home", and the user moves to "search". Looking up "home" in `stacks` gives A, although the user left B. So each history entry is a small `TabVisit` that holds both the id and the fragment that was shown, and going back brings B into view.

Next comes the question of repeated visits. If every switch were appended blindly, a user who alternates between two tabs would build an endless list and would have to press back through all of it. I keep each id at most once and never keep the current id. To ensure this, the shared display code removes any entry for the id that it has just shown. The list therefore cannot grow beyond the number of known tabs.

Here is a concrete sequence: switch to "home", "search", "cart" and then "search" again. Under the present lines the controller ends with the "search" fragment in `currentTabFragment` and no trace of the order. Under the new lines the history is empty after "home", holds home after "search", and holds home and search after "cart". The last switch appends cart and then drops search, which leaves home and cart. `switchToPreviousTab` now returns "cart", a second call returns "home", and a third returns null and changes nothing.

Going back must not record the tab that it leaves. Otherwise two calls in a row would toggle between two tabs forever, and a back handler would never reach the point where it may close the activity. For this reason the recording stays in `switchTabFragment`, while the display work moves into a private `showTab` that both paths call. `showTab` keeps the existing order: first the action bar owner, then the fragment transaction, then `currentTabFragment`, and finally the deep-link controller. A return to an earlier tab therefore also reaches `onSwitchTabFragment`, which is right, because it is a tab switch like any other.

A switch from "home" to "home" is not a move to another tab, so nothing is appended when the two ids are equal. This also holds when the second call brings a different fragment. In that case the earlier fragment is not something that back should return to, since the user never left the tab.

Removal needs care. `removeTabFragment` leaves `currentTabFragment` untouched even when it is the removed tab, and I keep that, because callers may depend on it. But if "tab_cart" is current, is removed, and the activity then switches to "home", a naive recording would put the removed cart into the history, and going back would add it again. So removal drops any history entry with that id, and it also clears `currentTabId` if it matches. A current fragment without an id is never recorded. If the activity calls `switchToPreviousTab` instead of `switchTabFragment` after the removal, it goes to the last remaining entry.

`removeAllFragments` already clears `stacks` and the current tab, and it now clears the history and the id as well. ECStoreActivity calls it, and an entry that survived the call would point to a fragment that has just been removed from the fragment manager. After a full reset, going back is only possible once two different tabs have been switched to.

`setCurrentTabFragment` only assigns the field and neither shows nor hides anything. I do not treat it as leaving a tab, so nothing is recorded there. It does have to refresh `currentTabId`, which it finds by looking for the same fragment instance in `stacks`, and it removes that id from the history so that the current tab is never listed as a previous one. For null, or for a fragment that `stacks` does not hold, the id becomes null. The history itself survives such a call, so a caller that wants a complete reset still uses `removeAllFragments`.

I return the id from `switchToPreviousTab` rather than a boolean, because an activity with a tab bar probably has to highlight the tab that is now visible. `getPreviousTabId` is separate because a back handler may need to decide whether it handles the press at all before anything moves. Both are plain members of the class and not overrides. Adding them to `NavigationController` would oblige every other implementation of that interface to follow, and ECStoreActivity already declares its property as `DefaultNavigationController`. No existing signature changes, and for existing calls the recording is bookkeeping that does not alter what is shown.

The history lives in memory only. A new controller starts with an empty `stacks` too, so ids saved on their own would have no fragments behind them, and restoring them would be a larger change. I say so in the header comment. One further point still has to be checked in the tests: the transactions are committed with `commitAllowingStateLoss`, which runs them asynchronously. A test that switches several times in a row should probably execute pending transactions between the steps, so that a fragment from the previous step is really present when it is shown again.

The tests should pin down the four-step sequence above with its results "cart", "home" and null. They should also check that `getPreviousTabId` gives the same id before the switch and leaves the current tab alone. A third case removes a tab that is in the history and one that is current, and confirms that neither is returned to. The last one switches A and then B in under "home", moves to "search", and asserts that going back makes B and not A the current tab fragment.

@@ -4,6 +4,9 @@
  * maps tab ids to their fragments, and currentTabFragment is the visible one. Push, pop and
  * top-fragment lookups all go to the current tab, so they do nothing or return null until a tab
  * has been switched to or set. Every transaction is committed allowing state loss.
+ *
+ * tabHistory remembers the tabs that switchTabFragment has left, so that switchToPreviousTab can
+ * return to them, most recent first. It lives in memory only and starts empty with each controller.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
 
@@ -24,6 +27,18 @@
     private val stacks: MutableMap<String, ECSuperTabFragment> = mutableMapOf()
     private var currentTabFragment: ECSuperTabFragment? = null
 
+    // The id behind currentTabFragment, or null when that fragment belongs to no stored tab, as
+    // after its tab was removed. A tab without an id is never put into tabHistory.
+    private var currentTabId: String? = null
+
+    // The tabs left by switchTabFragment, oldest first. An id occurs at most once, and neither the
+    // current id nor a removed one occurs at all.
+    private val tabHistory: MutableList<TabVisit> = mutableListOf()
+
+    // Holds the fragment as well as the id, because the fragment shown for an id can differ from
+    // the one in stacks.
+    private class TabVisit(val id: String, val fragment: ECSuperTabFragment)
+
     override fun getCurrentTabFragment(): Fragment? {
         return currentTabFragment
     }
@@ -40,6 +55,14 @@
         return stacks[id]?.let { DefaultTabFragmentController(it) }
     }
 
+    /**
+     * Returns the id of the tab that switchToPreviousTab would show, or null when there is none.
+     * Nothing is switched.
+     */
+    fun getPreviousTabId(): String? {
+        return tabHistory.lastOrNull()?.id
+    }
+
     override fun getTopFragment(): Fragment? {
         return currentTabFragment?.topFragment
     }
@@ -50,6 +73,20 @@
 
     override fun popFragment() {
         currentTabFragment?.popFragment()
+    }
+
+    /**
+     * Shows the tab that was left most recently and returns its id. Returns null and changes
+     * nothing when there is no earlier tab.
+     *
+     * The tab that is current before the call is not remembered, so repeated calls walk further
+     * back instead of toggling between two tabs.
+     */
+    fun switchToPreviousTab(): String? {
+        val previous = tabHistory.lastOrNull() ?: return null
+        // showTab also takes the visit out of tabHistory.
+        showTab(previous.id, previous.fragment)
+        return previous.id
     }
 
     override fun pushChildFragment(
@@ -82,15 +119,23 @@
             }
         }.commitAllowingStateLoss()
         // The current tab is dropped as well, so push and pop do nothing until the next switch.
+        // The history goes too, because its fragments must not be shown again.
         stacks.clear()
+        tabHistory.clear()
+        currentTabId = null
         currentTabFragment = null
     }
 
     override fun removeTabFragment(tabId: String) {
         // Unknown ids are ignored, and currentTabFragment stays as it is even when it is this tab.
+        // Only its id is cleared then, so that the next switch does not remember a removed tab.
         stacks[tabId]?.also { fragment ->
             // remove tab fragment
             stacks.remove(tabId)
+            tabHistory.removeAll { it.id == tabId }
+            if (currentTabId == tabId) {
+                currentTabId = null
+            }
             activity.supportFragmentManager.beginTransaction().also { ft ->
                 ft.remove(fragment)
             }.commitAllowingStateLoss()
@@ -100,17 +145,31 @@
     override fun setCurrentTabFragment(tabFragment: Fragment?) {
         // Any fragment that is not an ECSuperTabFragment, including null, clears the current tab.
         currentTabFragment = tabFragment as? ECSuperTabFragment
+        // Nothing is shown or hidden here, so the tab that was current is not remembered. The new
+        // current tab must not be listed as a previous one, though.
+        currentTabId = stacks.entries.firstOrNull { it.value === currentTabFragment }?.key
+        tabHistory.removeAll { it.id == currentTabId }
     }
 
     override fun switchTabFragment(id: String, tabFragment: Fragment) {
         // Throws IllegalStateException for any other fragment type before any state changes.
         if (tabFragment !is ECSuperTabFragment) error("Can't cast given fragment to ECSuperTabFragment")
         // The first fragment stored for an id is kept; a different one switched in later under the
-        // same id is shown but not stored.
+        // same id is shown but not stored. tabHistory refers to the one that was shown.
         if (stacks[id] == null) {
             stacks[id] = tabFragment
         }
 
+        // A switch within one id does not leave the tab, so only a different id is remembered.
+        val leftId = currentTabId
+        val leftFragment = currentTabFragment
+        if (leftId != null && leftFragment != null && leftId != id) {
+            tabHistory.add(TabVisit(leftId, leftFragment))
+        }
+        showTab(id, tabFragment)
+    }
+
+    private fun showTab(id: String, tabFragment: ECSuperTabFragment) {
         activity.findActionBarController()?.apply {
             setActionbarOwnerFragment(tabFragment)
         }
@@ -126,8 +185,10 @@
             }
         }.commitAllowingStateLoss()
         currentTabFragment = tabFragment
-        // The deep-link controller is told of the switch only after currentTabFragment has been
-        // updated.
+        currentTabId = id
+        tabHistory.removeAll { it.id == id }
+        // The deep-link controller is told of the switch only after currentTabFragment and
+        // tabHistory have been updated.
         activity.findDeepLinkController()?.onSwitchTabFragment(id)
     }
 
